The quicksort in this class handles repeated values badly. Every element equal to the pivot is sent back into the larger side, so a list with many equal values is split off almost one element at a time. The recursion gets as deep as the run of equal values, and the helper passes on tiny ranges multiply with it. Byte lists built from names repeat values routinely. Equal values should be settled together in a single step, with the list still sorted ascending in place. It is fine if the number of helper passes during the sort changes as a result.

The quicksort takes the last element of the range as pivot, and `partition` moves only values strictly below it to the front. A value equal to the pivot fails the `arr[j] < pivot` test, so it stays behind and ends up to the right of the returned index. `quickSort` then recurses on everything from `pivotIndex + 1` to `high`, which includes all those equal values. They are already where they belong relative to the pivot, yet they are partitioned again.

The worst case is a list where every value is the same. Take [2, 2, 2]. The pivot is 2, nothing is smaller, `i` stays at -1, and `partition` returns 0. The left call gets the range 0 to -1, and the right call gets 1 to 2. That second range returns 1, which leaves the ranges 1 to 0 and 2 to 2. So three elements that need no sorting cost two partitions and three trips through the else branch. In general a run of n equal values nests n calls deep and compares a quadratic number of pairs. The header says the sample sorts the bytes of the class name, and names repeat letters, so equal values are the ordinary input here.

The cause is that `partition` can only report one index, so it has no way to say that a whole block is finished. I want it to divide the range into three parts, smaller, equal and larger, and hand back the block of equal values as an `IntRange`. `quickSort` then continues below `pivotRange.first` and above `pivotRange.last`, and nothing equal to the pivot is looked at again. With [2, 2, 2] the scan steps over all three values and returns 0..2. The two remaining calls get 0 to -1 and 3 to 2, both empty, so there is one partition and two trips through the else branch.

Changing the test to `<=` looks like a smaller fix, but it only moves the problem: equal values would all land on the left, and a uniform list would peel off from the other end just as slowly. Choosing a different pivot does not help either, because in a uniform list every pivot is the same value. Replacing the whole thing with the library sort would drop the recursion that the helper passes are tied to, and that goes much further than the fault needs.

The delicate part is the scan. When a value larger than the pivot is swapped to the back, the value that comes in from there has not been examined yet, so `current` must stay put and only `greaterStart` moves down. When a smaller value is swapped forward, the one coming back is either equal to the pivot or the same element, so both `lessEnd` and `current` can advance. Each round either raises `current` or lowers `greaterStart`, so the loop ends. The pivot itself is part of the scan, so the returned range always holds at least one index and every recursive range is strictly smaller than its parent.

A list without repeats still comes out right. For [3, 1, 2] the present code returns index 1 and leaves [1, 2, 3]. The new scan swaps 3 with 2, steps over the 2, then swaps 1 to the front, giving [1, 2, 3] and the range 1..1. The intermediate order on the larger side can differ from today, though, so the number of small ranges, and with it the number of helper passes, may shift even for distinct values. Nothing in the sort reads a result from those passes, but whether anything elsewhere counts them still has to be checked.

Already sorted input with distinct values still recurses deeply, because the pivot remains the last element. That is a separate matter of pivot choice, and I am leaving it alone. The header comment calls this a Lomuto quicksort, which stops being true, so it has to be reworded along with the example inside `partition`.

Both functions are private, so no outside caller depends on the `Int` return type. A test would have to reach `quickSort` by reflection. It should check that a uniform list, a list with a few repeated values, an empty list and a single element all end up ascending with the same contents. For `partition`, it should pin that [2, 2, 2] yields 0..2 and [3, 1, 2] yields 1..1.

@@ -1,6 +1,6 @@
 /*
  * Builds integer lists from byte strings and sorts them. One sample sorts the bytes of the class
- * name in place with a recursive Lomuto quicksort, and another bubble-sorts the bytes of a fresh
+ * name in place with a recursive three-way quicksort, and another bubble-sorts the bytes of a fresh
  * random UUID string. Both sorts interleave passes on a helper object, and quickSort runs extra
  * passes on every range of one element or fewer.
  */
@@ -30,12 +30,15 @@
     /**
      * The defaults cover the whole list; an empty list gives high = -1, so only the else branch
      * runs.
+     *
+     * Values equal to the pivot are in their final place after one partition, so only the smaller
+     * and the larger values are sorted further.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotRange = partition(arr, low, high)
+            quickSort(arr, low, pivotRange.first - 1)
+            quickSort(arr, pivotRange.last + 1, high)
         }else {
             val pursuant = BackhandPermianScintillatePursuant()
             pursuant.runPass()
@@ -46,19 +49,32 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example: [3, 1, 2] with pivot 2 moves 1 to the front, then swaps the pivot into index 1,
-        // giving [1, 2, 3] and returning 1.
+    /**
+     * Splits the range into values below, equal to and above the pivot, and returns the indices of
+     * the equal block. The block always holds at least the pivot itself.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // Example: [3, 1, 2] with pivot 2 swaps 3 to the back, then 1 to the front, giving
+        // [1, 2, 3] and returning 1..1. [2, 2, 2] stays as it is and returns 0..2.
         val pivot = arr[high]
-        var i = low - 1
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                i++
-                swap(arr, i, j)
+        var lessEnd = low
+        var current = low
+        var greaterStart = high
+        while (current <= greaterStart) {
+            val value = arr[current]
+            if (value < pivot) {
+                swap(arr, lessEnd, current)
+                lessEnd++
+                current++
+            } else if (value > pivot) {
+                // The value swapped in from the back is unchecked, so current stays here.
+                swap(arr, current, greaterStart)
+                greaterStart--
+            } else {
+                current++
             }
         }
-        swap(arr, i + 1, high)
-        return i + 1
+        return lessEnd..greaterStart
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
